The login screen posts whatever is in the phone and password fields, including empty or obviously malformed values, so users only learn about a typo from the server's response after a round trip. Stray spaces around a pasted phone number are sent as part of it. Tapping "done" on the keyboard in the password field does nothing, and the keyboard stays open while the request runs. The form should check both fields before anything is sent, point at the offending field with a clear inline message, and submit from the keyboard.

Today `login()` has exactly one precondition: the `isAgree` flag. If the box is ticked it builds a `HashMap` from `phoneEt.getText().toString()` and `passWordEt.getText().toString()` and posts it straight to the login endpoint through `XUtils.post`. The comment above the check even says so: the fields are sent as typed, including empty strings. Nothing on the client stops an empty phone, a ten-digit phone, or a blank password from going over the network. The user waits for whatever failure handling `RequestCallBack` does by default, and it probably tells them far less about which field is wrong than the screen itself could.

The cause is simply that the activity treats the two `EditText`s as opaque strings. It already manages a fair amount of form state, with the eye toggle keeping the cursor at the end of the password and the agreement checkbox flipping its image, but no state at all for whether the input is usable. So the wanted behaviour is a validation step that runs after the agreement check and before the map is built, plus a couple of small input conveniences that make the form behave like a form.

For the phone number, the app's texts are Chinese and the account is keyed by a mobile number, so I check for eleven digits starting with 1, expressed as the pattern `^1\d{10}$` in a constant. That is the narrowest rule I can justify from the screen. An empty phone gets its own message, "请输入手机号", and anything else that fails the pattern gets "请输入正确的手机号". Keeping these as two messages matters, because "please enter" and "please enter a correct" point the user at different mistakes.

For the password I deliberately check only that it is not empty and leave it untrimmed. I have no way of knowing the server's password rules, and a minimum length or character-class rule on the client could lock out existing accounts whose passwords were created under different rules. Spaces could legitimately be part of a password, so the password string goes out exactly as today. The phone, on the other hand, is trimmed. Leading or trailing spaces are never meaningful there and are a common side effect of pasting from a message. Internal spaces are not stripped, so "138 0013 8000" fails the pattern and the user is asked to correct it rather than having the client silently guess.

How to report a failure is the main design choice. The file already uses `ToastUtils.showShort` for the agreement, and a toast would be the lowest-effort option. But a toast disappears and does not say where the problem is. `EditText.setError` puts the message on the field itself, and `requestFocus` plus moving the selection to the end of the text puts the cursor where the user needs to type. That mirrors how the eye toggle already keeps the selection at the end. I keep the agreement toast exactly as it is, text and all, and check the agreement first, so an unticked box still produces "请勾选协议" before anything else is looked at. Validation stops at the first failing field, with the phone before the password, so only one error is shown at a time.

I also considered disabling `loginBt` until both fields look valid, driven by a `TextWatcher`. I reject it because a greyed-out button does not explain itself. The user sees that they cannot log in but not why, which is the same problem I am trying to fix. Leaving the button enabled and explaining on tap is friendlier and keeps the existing click wiring untouched.

Errors set through `setError` should go away once the user starts fixing the field. Rather than rely on whatever the widget does on its own, I attach a small `TextWatcher` to each field that clears the error in `afterTextChanged` when one is present. It is a private static nested class holding the field it watches, so the same class serves both inputs without two near-identical anonymous classes cluttering `onCreate`. `setError` and `setSelection` do not change the text, so showing an error never triggers the watcher and clears itself.

The keyboard gap is the other half. The password field currently has no editor action listener, so pressing the keyboard's action key after typing the password does nothing useful. In a new `setupInputFields()` that `onCreate` calls right after the title is set, I set `IME_ACTION_DONE` on the password field in code, so it does not depend on what the layout declares. I also install an `OnEditorActionListener` that calls `login()` for that action and returns true. Because it goes through `login()`, the keyboard path gets the same agreement check and validation as the button. Any other action returns false and keeps its default handling.

Once validation passes, I hide the soft keyboard with `KeyboardUtils.hideSoftInput(this)` from the same utility library that already supplies `ToastUtils`. The keyboard would otherwise sit over the screen while the request is in flight. It is only hidden on the path that actually sends the request. On a validation failure the keyboard stays up, because the user is about to type into the focused field.

The phone read is pulled into a tiny `getPhone()` helper so that validation and the request map use the same trimmed value. Without it, validation could pass on the trimmed string while the untrimmed one is sent. The comment above the agreement check becomes false and has to say instead that nothing is posted until the agreement and both fields pass. The `onSuccess` body, the endpoint, the map keys "phone" and "password", and the saving of `UserInfo` and the JPush alias stay as they are, so the request format the server relies on does not change.

Two examples make the difference concrete. With the box ticked, an empty phone and an empty password currently post {"phone": "", "password": ""}. With the new lines, no request is made, the phone field shows "请输入手机号" and takes focus. With phone " 13800138000 " and password "abc123", the current code sends the phone with its spaces. The new code sends "13800138000" and "abc123" and hides the keyboard first. A ten-digit phone such as "1380013800" with password "abc" is posted today; now it stops at "请输入正确的手机号" on the phone field.

For edge cases, an unticked agreement still wins over any field error, since the agreement check comes first. A valid phone with an empty password puts the error and focus on the password field, and the phone field is left alone. Toggling password visibility while an error is shown re-sets the same text through `setText`, which runs the watcher, so the error is cleared even though the user has not edited. Callers elsewhere only start the activity by class, which is unaffected.

A test should pin down the order of checks: agreement toast first, then the empty-phone message, then the malformed-phone message, then the empty-password message. It should also confirm that no request is issued in any of those cases, that a padded valid phone is sent trimmed while the password is sent untouched, that editing a field clears its error, and that the done action on the password field behaves exactly like tapping the button.

@@ -11,12 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.alretec.car.R;
@@ -32,6 +37,11 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Mobile numbers accepted before a login request is sent: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     EditText phoneEt;
     private TextView registerButton;
@@ -72,6 +82,7 @@
         mPrivacyPolicy = findViewById(R.id.privacy_policy);
 
         mTitleTv.setText("登录");
+        setupInputFields();
         loginBt.setOnClickListener(v -> login());
         registerButton.setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
         mBack.setOnClickListener(v -> finish());
@@ -130,15 +141,70 @@
         isAgree = !isAgree;
     }
 
+    /**
+     * Clears a field's inline error as soon as it is edited, and lets the keyboard's done action
+     * on the password field submit the form through login.
+     */
+    private void setupInputFields() {
+        phoneEt.addTextChangedListener(new ClearErrorWatcher(phoneEt));
+        passWordEt.addTextChangedListener(new ClearErrorWatcher(passWordEt));
+        passWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * The phone as it is checked and sent: surrounding spaces are dropped, inner ones are kept.
+     */
+    private String getPhone() {
+        return phoneEt.getText().toString().trim();
+    }
+
+    /**
+     * Checks the phone first and the password second; the first field that fails gets an inline
+     * error and the focus, and false is returned. The password is only required to be non-empty.
+     */
+    private boolean validateInput() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(phoneEt, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showFieldError(phoneEt, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(passWordEt.getText().toString())) {
+            showFieldError(passWordEt, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
     private void login() {
-        // The agreement flag is the only precondition checked here; the fields are sent as typed,
-        // including empty strings.
+        // The agreement flag is checked first, then the phone and password; nothing is posted
+        // until all of them pass.
         if (!isAgree) {
             ToastUtils.showShort("请勾选协议");
             return;
         }
+        if (!validateInput()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", phoneEt.getText().toString());
+        map.put("phone", getPhone());
         map.put("password", passWordEt.getText().toString());
 
         // Only success is overridden here; any failure goes to RequestCallBack's own handling.
@@ -157,4 +223,31 @@
         });
     }
 
+    /**
+     * Removes a field's inline error once the user changes its text.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
+
 }
